The create-tablespace wizard's Finish can take dmconfig.ini entries out that it never put in. If dmconfig.ini cannot be opened when the file mappings are written, the statement still runs. If the statement then fails and a second open succeeds, every logical name in the file table is deleted from the database's section. That can remove an entry another tablespace depends on. A failed Finish should only undo mappings that this Finish wrote, in the same database section.

The file table is also re-read cell by cell in three places. The wizard should gather the tablespace's files once and use that single view everywhere.

The wizard has three places that walk the file table on the third page. Each one rebuilds the same idea: a row counts as a file exactly when column 0, the logical name, is non-empty after trimming. The check for that page reads columns 0, 1 and 2 through the text helper. finish() reads columns 0, 1, 2 and 4 to build a Logical_file per row. combineSqlString() reads columns 0 and 3 to write "name TYPE = type" entries. The rule "skip rows with no logical name" is written out three times, and each copy can drift from the others independently.

The concrete defect is in finish(). It creates a JdmConfig and tries fileOpen on dmconfig.ini in the section named by DbFrame.conn_DatabaseConnection.dbname. Only if that returns 0 does it insertPara each named row. After that it runs the editor's statement whatever happened with the open. When the statement fails, it opens the file again and calls procDelete for every named row.

Nothing links the rollback to the mapping. Suppose the first fileOpen returns something other than 0, the statement fails, and the second fileOpen returns 0. Then procDelete runs for names this Finish never inserted. If a row's logical name matches an entry already in that section, perhaps one a different tablespace relies on, that entry is gone.

The section name also comes from reading DbFrame.conn_DatabaseConnection.dbname twice. The rollback should target the section that was written, not whatever that field holds when the second read happens.

Here is an example. The table holds one named row: "DF1", "/data/df1.dbf", "100", type "DATA", offset "0". Today, if the first open fails and the statement fails, finish() still calls procDelete("DF1", 0) as soon as the reopen succeeds. After the change, finish() records whether the mapping was written. It only reopens and deletes when that record says yes. In this case it writes nothing and removes nothing. When the first open does succeed, the behaviour is unchanged: every named row is inserted with the same parameter 53760, and on failure every one of those names is deleted.

I read the section name once into a local and use it for both opens, so writing and undoing always address the same section.

I could fix only finish() by adding a flag there and leaving the rest. But the three hand-written loops over the table are exactly where a mismatch between "what was mapped" and "what is undone" could reappear. The SQL could name one set of rows while dmconfig.ini is given another.

So I gather the files once. A small private nested class, File_row, captures the trimmed logical name, physical name, size, type and offset of one row. A private fileRows() returns, in table order, a Vector of those rows for every table row whose logical name is non-empty.

check(), finish() and combineSqlString() all work from that list. In finish() the very list that was mapped is the list that is undone. Vector with casts fits the file's older style, which already uses StringBuffer. I keep the text helper, because File_row builds on it.

File_row also carries the two rules the wizard applies to a file. isComplete() says the physical name and size are both non-empty. toLogicalFile() builds the Logical_file from the logical name, physical name, size and offset, in the same argument order finish() uses today (columns 0, 1, 2, 4).

The page check keeps its exact meaning. Previously a counter was reset to 0 and the loop stopped at the first named row lacking column 1 or 2, and an empty count raised the error. Now the page is complete only if the list is non-empty and every row in it isComplete().

For example, take rows ("DF1", "/d/df1", "100") and ("", "/d/x", "50"). The old loop skips the second row and counts one file, so the check passes. The new list holds only DF1, which is complete, so it also passes. With ("DF1", "", "100") the old loop resets to zero and fails, and the new check finds an incomplete row and fails. The same message key is shown in both.

The earlier parts of the check are untouched: stopping the edit with jTable1.editingStopped(null), and consuming ts3.error before any counting.

combineSqlString() produces the same text. It starts with "CREATE ", adds "AUTOEXTEND " when isRegular is false, then "TABLESPACE", the quoted name and " DATAFILE ". It then writes the entries for the named rows in table order, separated by ", ", each as "name TYPE = type". For DF1 as DATA and DF2 as BLOB, both before and after, the tail is "DATAFILE DF1 TYPE = DATA, DF2 TYPE = BLOB". The separator now depends on the position in the list instead of a string that changes after the first entry. The output is the same.

One edge to be careful about: File_row reads columns 3 and 4 when it is built. That means the page check now reads them too, which it did not before. finish() and combineSqlString() already read those columns for every named row, so the model must already return non-null values there. Reading them earlier should change nothing, though it is worth confirming in the table model that named rows never carry null in those columns.

A second edge is a row whose logical name is only blanks. It trims to empty, so it is not a file, exactly as before.

The finish() doc comment currently says the names are taken out again on failure. I reword it to say that only the names this Finish mapped are removed, and that nothing is removed when dmconfig.ini could not be opened for the mapping. The class comment still holds as written.

Callers do not see a difference. The two constructors, createPanel and the page classes stay as they are. combineSqlString() keeps its package-level signature and its output. The wizard still shows the same success message and disposes itself on success.

The only change in behaviour is the rollback path when the first open failed. Today it deletes entries there; now it leaves dmconfig.ini alone.

A test should pin down three things. First, with a JdmConfig whose first open fails and a statement that fails, procDelete is never called. Second, with a successful first open and a failing statement, exactly the named rows' logical names are deleted, in the section that was written. Third, combineSqlString() yields the same text as before for a mixed table, with an unnamed row in the middle and both auto-extend and regular modes. Alongside these, check() on page 2 should pass and fail on the same tables as before.

@@ -10,6 +10,7 @@
 import zenvedex.Logical_file;
 
 import java.awt.Frame;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 
@@ -28,6 +29,41 @@
 	private static final String[] titles = {"Create_Tablespace_Wizard_Welcome", "Create_Tablespace_Wizard_Name_the_Tablespace",
 		"Create_Tablespace_Wizard_Add_Files", "Create_Tablespace_Wizard_Final_Review"};
 
+	/**
+	 * One file of the tablespace as the file table holds it: a row with a logical name, its
+	 * values trimmed.
+	 */
+	private static final class File_row
+	{
+		final String logicalName;
+		final String physicalName;
+		final String size;
+		final String type;
+		final String offset;
+
+		File_row(Panel_ts3 ts3, int row)
+		{
+			logicalName = text(ts3, row, 0);
+			physicalName = text(ts3, row, 1);
+			size = text(ts3, row, 2);
+			type = text(ts3, row, 3);
+			offset = text(ts3, row, 4);
+		}
+
+		/**
+		 * A file needs its physical name and size besides the logical name.
+		 */
+		boolean isComplete()
+		{
+			return physicalName.length() > 0 && size.length() > 0;
+		}
+
+		Logical_file toLogicalFile()
+		{
+			return new Logical_file(logicalName, physicalName, size, offset);
+		}
+	}
+
 	public Wizard_ts(Frame frame, String title, boolean modal)
 	{
 		super(frame, title, modal);
@@ -88,19 +124,11 @@
 				ts3.error = false;
 				return false;
 			}
-			int files = 0;
-			for (int i = 0; i < ts3.model.getRowCount(); i++)
-			{
-				if (text(ts3, i, 0).length() == 0)
-					continue;
-				if (text(ts3, i, 1).length() == 0 || text(ts3, i, 2).length() == 0)
-				{
-					files = 0;
-					break;
-				}
-				files++;
-			}
-			if (files == 0)
+			Vector rows = fileRows();
+			boolean complete = rows.size() > 0;
+			for (int i = 0; complete && i < rows.size(); i++)
+				complete = ((File_row)rows.elementAt(i)).isComplete();
+			if (!complete)
 			{
 				GuiUt.showErrorDlg(this, res.getString("Please_enter_the_logical_name_physical_name_and_size_of_each_file"), null);
 				return false;
@@ -114,6 +142,20 @@
 		return ts3.model.getValueAt(row, col).toString().trim();
 	}
 
+	/**
+	 * The file table's rows that have a logical name, in table order; rows without one are not
+	 * files of the tablespace.
+	 */
+	private Vector fileRows()
+	{
+		Panel_ts3 ts3 = (Panel_ts3)page(2);
+		Vector rows = new Vector();
+		for (int i = 0; i < ts3.model.getRowCount(); i++)
+			if (text(ts3, i, 0).length() > 0)
+				rows.addElement(new File_row(ts3, i));
+		return rows;
+	}
+
 	protected void prepare(int index)
 	{
 		if (index == 3)
@@ -121,20 +163,25 @@
 	}
 
 	/**
-	 * Maps the files' logical names in dmconfig.ini, then runs the statement; when it fails the
-	 * names are taken out again.
+	 * Maps the files' logical names in dmconfig.ini, then runs the statement. When it fails, the
+	 * names this Finish mapped are taken out of the same section again; when dmconfig.ini could
+	 * not be opened for the mapping, nothing was written and nothing is taken out.
 	 */
 	protected void finish()
 	{
-		Panel_ts3 ts3 = (Panel_ts3)page(2);
+		Vector rows = fileRows();
+		String dbname = DbFrame.conn_DatabaseConnection.dbname;
 		JdmConfig config = new JdmConfig();
-		if (config.fileOpen("dmconfig.ini", DbFrame.conn_DatabaseConnection.dbname, "r+") == 0)
-		{
-			for (int i = 0; i < ts3.model.getRowCount(); i++)
-				if (text(ts3, i, 0).length() > 0)
-					config.insertPara(text(ts3, i, 0),
-						new Logical_file(text(ts3, i, 0), text(ts3, i, 1), text(ts3, i, 2), text(ts3, i, 4)), 53760);
+		boolean mapped = false;
+		if (config.fileOpen("dmconfig.ini", dbname, "r+") == 0)
+		{
+			for (int i = 0; i < rows.size(); i++)
+			{
+				File_row row = (File_row)rows.elementAt(i);
+				config.insertPara(row.logicalName, row.toLogicalFile(), 53760);
+			}
 			config.fileClose();
+			mapped = true;
 		}
 		if (DatabaseConnection.executeSQL(this, ((Panel_ts4)page(3)).jEditorPane1.getText().trim(), false))
 		{
@@ -142,11 +189,10 @@
 			setVisible(false);
 			dispose();
 		}
-		else if (config.fileOpen("dmconfig.ini", DbFrame.conn_DatabaseConnection.dbname, "r+") == 0)
-		{
-			for (int i = 0; i < ts3.model.getRowCount(); i++)
-				if (text(ts3, i, 0).length() > 0)
-					config.procDelete(text(ts3, i, 0), 0);
+		else if (mapped && config.fileOpen("dmconfig.ini", dbname, "r+") == 0)
+		{
+			for (int i = 0; i < rows.size(); i++)
+				config.procDelete(((File_row)rows.elementAt(i)).logicalName, 0);
 			config.fileClose();
 		}
 	}
@@ -157,19 +203,18 @@
 	 */
 	String combineSqlString()
 	{
-		Panel_ts3 ts3 = (Panel_ts3)page(2);
+		Vector rows = fileRows();
 		StringBuffer sql = new StringBuffer("CREATE ");
 		if (!isRegular)
 			sql.append("AUTOEXTEND ");
 		sql.append("TABLESPACE ").append(GuiUt.getIDString(((Panel_ts2)page(1)).tableSpace_TextField.getText().trim()))
 			.append(" DATAFILE ");
-		String separator = "";
-		for (int i = 0; i < ts3.model.getRowCount(); i++)
-		{
-			if (text(ts3, i, 0).length() == 0)
-				continue;
-			sql.append(separator).append(text(ts3, i, 0)).append(" TYPE = ").append(text(ts3, i, 3));
-			separator = ", ";
+		for (int i = 0; i < rows.size(); i++)
+		{
+			File_row row = (File_row)rows.elementAt(i);
+			if (i > 0)
+				sql.append(", ");
+			sql.append(row.logicalName).append(" TYPE = ").append(row.type);
 		}
 		return sql.toString();
 	}
